The packet flow animation ignores the selected mode. In inline mode, Start still sends the two promiscuous packets across the picture as well as the inline one, and the reverse happens in promiscuous mode. Pause also misbehaves. Pressed before Start, or after the packets have arrived, it sets packets moving, including those of the other mode. There is no way to send the packets back to the start without switching modes.

The toolbar should act only on the packets of the current mode. Start should replay from the beginning. Pause should be offered only once an animation is running, and should read Resume while the packets are held. A Stop button should put the current packets back at the start.

Today the Start action calls diagramView.animate on all three artifacts unconditionally: firstPacket and secondPacket for 5000 and inlinePacket for 6000. The only thing that depends on the mode is setInlineMode. It stops all three packets and places only the chosen mode's packets at startPoint, but it keeps no record of which mode it chose. The Start action has nothing to consult, so it animates everything. Right after construction the label says "Mode: Inline", yet a press of Start moves the firewall and promiscuous packets too. That mixes the two pictures the panel is meant to keep apart.

Pause has a related problem. pauseAnimation calls togglePacket on all three packets, and togglePacket resumes any packet for which isAnimating is false. A packet that has never started, one that has finished its path, and one that belongs to the other mode all count as not animating. So Pause before Start resumes all three. Pause after the animation ends does the same. Pause in promiscuous mode also touches inlinePacket, which setInlineMode deliberately left stopped. The toggle only works as intended when every packet is in mid-flight.

The fix starts with remembering the mode. A private inlineMode field starts true, to match the label the constructor sets, and setInlineMode assigns it. A small helper returns the packets that belong to the current mode: inlinePacket alone when inline, otherwise firstPacket and secondPacket. Start, Pause and Stop all go through that helper, so no control can reach a packet of the other mode.

Next, the reset that setInlineMode performs becomes a helper of its own. It stops all three packets and places the active ones at startPoint, which is exactly what the current if/else branches do with placeAt. setInlineMode keeps its two label branches and its comment about re-centring. Stop reuses the same reset, and so does Start before it animates, so a second press of Start replays from the head of the path. As things stand, the second press calls animate on artifacts that are still moving, and what that does depends on AnimatedDiagram. It is safer not to rely on it. I keep placeAt with the raw startPoint, just as setInlineMode uses it now, rather than the offset start that createPacket computes, because that is the behaviour the panel already has after a mode switch.

For Pause I considered keeping togglePacket and only limiting it to the active packets. That still leaves the finished-packet case: a packet that has arrived would be resumed. A toggle based on isAnimating cannot tell "paused by me" from "never ran" or "already done". So the panel keeps a list of the packets it actually paused. When the list is empty, Pause halts each active packet that isAnimating reports as moving and records it. When the list is not empty, the press resumes exactly those packets and clears it. togglePacket has no other use in the class and is private, so it goes, along with its comment about pressing Pause a second time.

A started flag, set by Start and cleared by Stop or a mode change, decides whether Pause is offered at all. The pause action and its button become fields so that one helper can keep them in step. That helper enables the action only while started is true. While packets are held it names the action "Resume" and gives it the start icon; otherwise it uses "Pause" and the pause icon. The button had its text set explicitly after construction, so the helper also sets the button text directly rather than relying on the action's name to propagate.

The new Stop action resets the active packets, clears the paused list and the started flag, and refreshes the Pause control. It has no icon, because IconResources offers only START_ICON and PAUSE_ICON among the constants the file uses. I leave Stop always enabled. Pressing it when nothing runs simply puts the packets back at the start, which does no harm.

Take the first example: the default inline mode, with Start pressed. Now firstPacket and secondPacket each run over their three-point paths for 5000 and inlinePacket runs over its six points for 6000, so all three icons move. With the change, only inlinePacket moves, for 6000. Pause becomes enabled and a press holds the inline packet. The button then reads Resume, and the next press continues that one packet.

Second example: promiscuous mode, as main sets it, with Start pressed and every run left to finish. A Pause press now finds all three not animating, so it calls resume on every one of them, inlinePacket included. With the change, started is true but neither active packet reports isAnimating. Nothing is recorded, no resume is called, and the button keeps reading Pause. inlinePacket is never touched in this mode.

Some edge cases. setInlineMode in the middle of a paused animation must not leave the button reading Resume with stale entries in the list; the reset clears the list and the mode change clears started, so Pause is disabled again. Pause before any Start is simply disabled. The refresh helper dereferences the action and the button. It runs at the end of the constructor once both exist. setInlineMode is public but runs only on a constructed panel, as main does.

Nothing outside the class depends on togglePacket or pauseAnimation, since both are private. setInlineMode and setInterfaceName keep their signatures and their label texts, including "Mode: Promiscous". main keeps working unchanged. The imports gain java.util.List, java.util.ArrayList and javax.swing.Action. The class header comment that describes Start and Pause as running and toggling the animation needs rewording to cover Stop and the per-mode behaviour.

A test should pin down the mode filtering. After setInlineMode(true) and Start, only inlinePacket reports isAnimating. After setInlineMode(false) and Start, only the two promiscuous packets do. For Pause, the test should check that it is disabled before Start. A press during the run should leave the active packets not animating and rename the action to Resume, and the next press should resume them. A press after the animation has finished should change nothing. Stop should leave every packet stopped, at startPoint for the active ones, with Pause disabled.

@@ -3,7 +3,9 @@
  * inline or promiscuous mode. The constructor picks the picture, places an interface label and a
  * mode label, and creates three packet artifacts: one for the inline path and two that together
  * draw the promiscuous case. setInlineMode stops all three and puts back at the start only the
- * packets for the chosen mode. The Start and Pause toolbar actions run and toggle the animation.
+ * packets for the chosen mode. The Start, Pause and Stop toolbar actions drive only the packets of
+ * the chosen mode: Start replays them from the head of their paths, Pause holds them and then
+ * offers Resume, and Stop puts them back at the start.
  * main shows the panel alone in a frame.
  */
 package com.cisco.pdm.ui;
@@ -16,8 +18,11 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +52,14 @@
     final AnimatedDiagram  diagramView;
     JLabel interfaceLabel;
     JLabel modeLabel;
+    /** The mode last applied by setInlineMode; the constructor's label starts the panel inline. */
+    private boolean inlineMode = true;
+    /** Set by Start and cleared by Stop or a mode change; Pause is only offered while it is set. */
+    private boolean started = false;
+    /** Packets held by the last Pause, which the following Resume continues. */
+    private final List<AnimatedDiagram.Artifact> pausedPackets = new ArrayList<AnimatedDiagram.Artifact>();
+    private AbstractAction pauseAction;
+    private JideButton pauseButton;
     
     private static AnimatedDiagram.Artifact createPacket(AnimatedDiagram diagramView, Point[] pathPoints,boolean transformPoints) {
         ImageIcon icon= IconsFactory.getImageIcon(IconResources.class,"packetmove.png");
@@ -64,43 +77,100 @@
     }
  
   
+    /**
+     * The packets drawn for the current mode: the inline packet alone, or the firewall and
+     * promiscuous pair.
+     */
+    private AnimatedDiagram.Artifact[] activePackets() {
+    	if (inlineMode) {
+    		return new AnimatedDiagram.Artifact[] {inlinePacket};
+    	}
+    	return new AnimatedDiagram.Artifact[] {firstPacket, secondPacket};
+    }
+
+    /**
+     * Stops all three packets, so nothing of the other mode keeps moving, and puts back at the
+     * start only the packets of the current mode.
+     */
+    private void resetPackets() {
+    	diagramView.stop(firstPacket);
+    	diagramView.stop(secondPacket);
+    	diagramView.stop(inlinePacket);
+    	AnimatedDiagram.Artifact[] packets = activePackets();
+    	for (int i = 0; i < packets.length; i++) {
+    		diagramView.placeAt(packets[i], startPoint);
+    	}
+    	pausedPackets.clear();
+    }
+
+    private void startAnimation() {
+    	resetPackets();
+    	if (inlineMode) {
+    		// The inline packet is given 6000 against 5000 for the promiscuous pair, so it takes
+    		// longer over its six-point path.
+    		diagramView.animate(inlinePacket,6000,1);
+    	} else {
+    		diagramView.animate(firstPacket,5000,1);
+    		diagramView.animate(secondPacket,5000,1);
+    	}
+    	started = true;
+    	updateActions();
+    }
+
+    private void stopAnimation() {
+    	resetPackets();
+    	started = false;
+    	updateActions();
+    }
+
+    /**
+     * Holds the packets of the current mode that are still moving, or continues the ones held by
+     * the previous press. Packets that never ran or have already arrived are left alone.
+     */
     private void pauseAnimation() {
-     	
-    	// Lets toggle the animation 
-    		togglePacket(inlinePacket);
-    		togglePacket(firstPacket);
-    		togglePacket(secondPacket);
-    }
-    
-    /**
-     * A packet that is animating is paused, and one that is not animating is resumed, so pressing
-     * Pause a second time continues the movement.
-     */
-    private void togglePacket( AnimatedDiagram.Artifact packet) {
-
-    	if (!diagramView.isAnimating(packet)) {
-    		diagramView.resume(packet);
+    	if (!started) {
+    		return;
+    	}
+    	if (!pausedPackets.isEmpty()) {
+    		for (int i = 0; i < pausedPackets.size(); i++) {
+    			diagramView.resume(pausedPackets.get(i));
+    		}
+    		pausedPackets.clear();
     	} else {
-    		diagramView.pause(packet);
-    	}
-    	
-    }      
+    		AnimatedDiagram.Artifact[] packets = activePackets();
+    		for (int i = 0; i < packets.length; i++) {
+    			if (diagramView.isAnimating(packets[i])) {
+    				diagramView.pause(packets[i]);
+    				pausedPackets.add(packets[i]);
+    			}
+    		}
+    	}
+    	updateActions();
+    }
+
+    /** Offers Pause only after Start, and names it Resume while packets are held. */
+    private void updateActions() {
+    	boolean paused = !pausedPackets.isEmpty();
+    	String name = paused ? "Resume" : "Pause";
+    	pauseAction.putValue(Action.NAME, name);
+    	pauseAction.putValue(Action.SMALL_ICON,
+    			paused ? IconResources.START_ICON : IconResources.PAUSE_ICON);
+    	pauseAction.setEnabled(started);
+    	pauseButton.setText(name);
+    }
+
    public void setInlineMode(boolean inline) {
 	   // All three packets are stopped before the mode is applied, so switching halts any packet
-	   // of the other mode.
-	   diagramView.stop(firstPacket);
-	   diagramView.stop(secondPacket); 
-	   diagramView.stop(inlinePacket);
+	   // of the other mode and abandons a paused run.
+	   inlineMode = inline;
+	   stopAnimation();
 	   if (inline) { 
-		   diagramView.placeAt(inlinePacket, startPoint);
 		   modeLabel.setText("Mode: Inline");
 		   // Re-centred after the text changes, because the label's preferred width depends on its
 		   // new text.
 		   diagramView.placeLabel(modeLabel, 
 				   AnimatedDiagram.centerOn(modePoint, modeLabel.getPreferredSize()));   
 	   } else {
-		   diagramView.placeAt(firstPacket,startPoint);
-		   diagramView.placeAt(secondPacket,startPoint);
 		   modeLabel.setText("Mode: Promiscous");
 		   diagramView.placeLabel(modeLabel, 
 				   AnimatedDiagram.centerOn(modePoint, modeLabel.getPreferredSize()));   
@@ -140,17 +210,13 @@
         AbstractAction startAction =
                 new AbstractAction("Start", IconResources.START_ICON) {
                      public void actionPerformed(ActionEvent e) {
-                          // The inline packet is given 6000 against 5000 for the other two, so it
-                          // takes longer over its six-point path.
-                          diagramView.animate(firstPacket,5000,1);
-                          diagramView.animate(secondPacket,5000,1);
-                          diagramView.animate(inlinePacket,6000,1);
+                          startAnimation();
                          }
                 };
         JideButton startButton = new JideButton(startAction);
         startButton.setText("Start");
 
-        AbstractAction pauseAction =
+        pauseAction =
                 new AbstractAction("Pause", IconResources.PAUSE_ICON) {
                     public void actionPerformed(ActionEvent e) {
                         pauseAnimation();
@@ -159,13 +225,24 @@
                     }
                 };
 
-        JideButton pauseButton = new JideButton(pauseAction);
+        pauseButton = new JideButton(pauseAction);
         pauseButton.setText("Pause");
+
+        AbstractAction stopAction =
+                new AbstractAction("Stop") {
+                    public void actionPerformed(ActionEvent e) {
+                        stopAnimation();
+                    }
+                };
+
+        JideButton stopButton = new JideButton(stopAction);
+        stopButton.setText("Stop");
 
 
         toolBar.setFloatable(false);
         toolBar.add(startButton);
         toolBar.add(pauseButton);
+        toolBar.add(stopButton);
         
         
         mainBuilder.appendSeparator("Packet Flow Diagram for the selected rule");
@@ -174,6 +251,8 @@
             mainBuilder.append(infoLabel);	 
         mainBuilder.append(diagramView);
         mainBuilder.append(toolBar);
+        // Nothing runs yet, so Pause starts disabled.
+        updateActions();
        
         }  
     /**
